Building the default entry form repeats the same layout work for every kind of field. Each input type sets up its own frame, advances the vertical position and attaches the frame by itself, so the spacing values are copied many times and one kind can easily drift from the others. Some steps are also redundant: text inputs have their field assigned twice, and the date format choice has a case that can never be reached. Please state the layout rules once and make the generation code easier to follow. Generated forms must keep the same controls, ids, positions and settings as today.

The core of this form is a loop that, for each field, looks up a label and an input by id and builds whichever one is missing. The building part is where the repetition sits. Every input branch creates a NorranexFrame from y, startY, fullWidth and a height, moves y down, sets the frame on the plain NorranexButton, and only then wraps that button in the specific input class. What really differs between the branches is the input class and a few setters.

There are only two layouts among all those copies. Location, image, audio and video use a height of 280 and move y by inputFrame.getHeight() + 35. Boolean, the three date and time types, and the text fallback use a height of -2 and move y by a flat 35. So a two-way rule is written out seven times, and anyone who changes the spacing has to find every copy. Missing one would not fail to compile; it would just leave one kind of field overlapping or drifting away from its neighbours.

My approach is to decide the layout once, right after the field type is read and before the type chain starts. One boolean says whether the input is tall, one frame is built from it, and y advances once. The branches then contain only what is particular to their input. I prefer this to moving each branch into a method of its own, because the branches would still need y passed in and handed back, and the repetition would survive in a different shape.

The order of steps limits how far this can go. The frame is set on the plain button before the button goes into the constructor of LocationInput, PhotoInput and the rest. Those constructors probably copy the id and frame from the button they receive, so setting the frame after wrapping might not have the same effect. I therefore keep the sequence of id, frame, then wrapping, and put the first two steps in a small helper that makes the base button. Labels go through the same preparation, so they can use it too.

The label block is not duplicated in itself, but it mixes positioning with styling in the middle of the loop. I move the text, alignment, font size and colour into a helper that takes the prepared button and returns the Label. The frame and the 23 unit advance stay in the loop, because y is a local running value there and is best changed where it can be seen. The label frame is still built from y before the advance, which matters: swapping the two would push every label down by 23.

Take an image field whose label is built at y 50. Today the label frame gets 50 as its first argument and y becomes 73. The image branch then builds a frame with 73 and 280, and if getHeight reports 280, y ends at 388. Under the new code the label step is the same, the type counts as tall, the shared frame gets 73 and 280, and y again grows by 280 plus 35 to reach 388. The PhotoInput wraps a button with the same id and the same frame values.

Now take a field of type datetime from the same starting point. Today the input frame gets 73 and -2, y becomes 108, and the format checks reject date, accept datetime and set DataType.DATETIME. Afterwards the type is not tall, the frame still gets 73 and -2, y still becomes 108, and the first format check is the one for datetime, so the format is again DATETIME. The only difference is that the comparison with date no longer comes first.

That format choice has a dead end today. The enclosing branch is entered only for date, datetime or time, and the inner checks name all three before a last else that sets DataType.DATE. That else cannot run. Letting date fall into it removes both the unreachable case and the doubled DATE assignment, while each string keeps its own format. I do not pull this into a helper with a declared return type, since three lines of choice do not need one.

The text branch calls setFieldId with FieldId.fromDataField(field) twice, once before and once after the empty default value is set. The second call hands over a value derived from the same field, so it should have no effect of its own. The one thing worth checking is that setDefaultValue in TextInput does not disturb the field id, which would be a surprising thing for it to do. I keep the first call, which matches the position it has in most of the other inputs.

The cost of deciding the height up front is that the four tall type names appear both in the tall check and in the type chain. A new kind of tall input would have to be entered in both. I accept that, because the alternative is to go back to a frame per branch, and because the omission is mild: the control would get the -2 height, not a wrong class. A short comment on the check says what it is for.

Unusual type strings behave as before. The comparisons keep the literal on the left, so a null type is simply not tall, gets -2 and ends in the text fallback. The match stays case sensitive, so Image with a capital letter is a text input of ordinary height both before and after. The field type is still read once per newly built input.

Reuse is the other case to protect. Both the label and the input are built only when config.getControlById returns null, and all movement of y happens inside those checks. I keep the frame creation and the advance there, so a control found in the config still adds nothing to y. Config makes one of these forms for ADD and one for UPDATE, each with its own control id, and neither the constructor nor the generated ids change for it.

I leave some things alone on purpose. The frame's second argument is startY, which looks odd for what is probably a horizontal offset, but changing it could move controls, and this work should move nothing. The same goes for the value -2, which probably means size to content. I also keep asking the frame for its height for tall inputs instead of writing 315, because NorranexFrame may report something other than the number it was given.

A useful test generates a form from a config with one field of each type and no stored controls, then compares the ordered ids, input classes and frame values with those produced today. It should include numeric and an unknown type for the fallback, and check the format for date, datetime and time separately. A mixed order such as image, text, video is the valuable case, since it shows that each height and each advance belongs to the right field. A second generation with the same ids should return the very same control objects.

@@ -200,27 +200,11 @@
                 // under this id is a NorranexButton.
                 NorranexButton labelControl = (NorranexButton) config.getControlById(labelId);
                 if (labelControl == null) {
-                    labelControl = new NorranexButton();
-                    labelControl.setControlId(labelId);
-
                     NorranexFrame labelFrame = new NorranexFrame(y, startY, fullWidth, -2);
                     // A label takes 23 units, so the first text field's label is built at y 50 and
                     // its input at y 73.
                     y += 23;
-                    labelControl.setFrame(labelFrame);
-
-                    // Label wraps the freshly made button, and because it is assigned back to
-                    // labelControl, a Label is itself a NorranexButton.
-                    Label label = new Label(labelControl);
-
-                    label.setText(field.getName());
-                    label.setTextAlignment("left");
-                    // Scales the configured base size by the display scale, so a base of 14 at
-                    // scale 2.0 gives 28.
-                    label.setFontSize(config.getInitTextSize() * config.getScale());
-                    label.setColor(NorranexApplication.getAppTheme().getForegroundColor());
-
-                    labelControl = label;
+                    labelControl = createLabel(config, field, createBaseControl(labelId, labelFrame));
                     // Registering under labelId lets the next generation find and reuse this label
                     // instead of building another.
                     config.addControlToControlMap(labelControl);
@@ -231,32 +215,26 @@
                 String inputId = ctrlId + "-input";
                 NorranexButton inputControl = (NorranexButton) config.getControlById(inputId);
                 if (inputControl == null) {
-                    inputControl = new NorranexButton();
-                    inputControl.setControlId(inputId);
-
                     // The type string picks the kind of input, and any type not matched below
                     // falls through to a text input.
                     String fieldType = field.getFieldType();
 
+                    boolean tallInput = isTallInput(fieldType);
+                    NorranexFrame inputFrame = new NorranexFrame(y, startY, fullWidth,
+                            tallInput ? 280 : -2);
+                    // Tall inputs advance y by their frame height plus 35; if the frame reports
+                    // the 280 it was built with, the next label starts 315 units lower. All other
+                    // inputs advance y by 35.
+                    y += tallInput ? inputFrame.getHeight() + 35 : 35;
+                    inputControl = createBaseControl(inputId, inputFrame);
+
                     if ("location".equals(fieldType)) {
-
-                        NorranexFrame inputFrame = new NorranexFrame(y, startY, fullWidth, 280);
-                        // Tall inputs advance y by their frame height plus 35; if the frame
-                        // reports the 280 it was built with, the next label starts 315 units
-                        // lower.
-                        y += inputFrame.getHeight() + 35;
-                        inputControl.setFrame(inputFrame);
-
                         LocationInput input = new LocationInput(inputControl);
 
                         input.setLocationFieldId(FieldId.fromDataField(field));
 
                         inputControl = input;
                     } else if ("boolean".equals(fieldType)) {
-                        NorranexFrame inputFrame = new NorranexFrame(y, startY, fullWidth, -2);
-                        y += 35;
-                        inputControl.setFrame(inputFrame);
-
                         BooleanInput input = new BooleanInput(inputControl);
 
                         input.setFieldId(FieldId.fromDataField(field));
@@ -268,11 +246,6 @@
 
                         inputControl = input;
                     } else if ("image".equals(fieldType)) {
-
-                        NorranexFrame inputFrame = new NorranexFrame(y, startY, fullWidth, 280);
-                        y += inputFrame.getHeight() + 35;
-                        inputControl.setFrame(inputFrame);
-
                         PhotoInput input = new PhotoInput(inputControl);
 
                         input.setFieldId(FieldId.fromDataField(field));
@@ -281,22 +254,12 @@
 
                         inputControl = input;
                     } else if ("audio".equals(fieldType)) {
-
-                        NorranexFrame inputFrame = new NorranexFrame(y, startY, fullWidth, 280);
-                        y += inputFrame.getHeight() + 35;
-                        inputControl.setFrame(inputFrame);
-
                         AudioInput input = new AudioInput(inputControl);
 
                         input.setFieldId(FieldId.fromDataField(field));
 
                         inputControl = input;
                     } else if ("video".equals(fieldType)) {
-
-                        NorranexFrame inputFrame = new NorranexFrame(y, startY, fullWidth, 280);
-                        y += inputFrame.getHeight() + 35;
-                        inputControl.setFrame(inputFrame);
-
                         VideoInput input = new VideoInput(inputControl);
 
                         input.setFieldId(FieldId.fromDataField(field));
@@ -306,17 +269,10 @@
                     } else if ("date".equals(fieldType)
                             || "datetime".equals(fieldType)
                             || "time".equals(fieldType)) {
-
-                        NorranexFrame inputFrame = new NorranexFrame(y, startY, fullWidth, -2);
-                        y += 35;
-                        inputControl.setFrame(inputFrame);
-
                         DatetimeInput input = new DatetimeInput(inputControl);
 
                         // Each of the three matched strings selects its own DataType format.
-                        if ("date".equals(fieldType)) {
-                            input.setFormat(DataType.DATE);
-                        } else if ("datetime".equals(fieldType)) {
+                        if ("datetime".equals(fieldType)) {
                             input.setFormat(DataType.DATETIME);
                         } else if ("time".equals(fieldType)) {
                             input.setFormat(DataType.TIME);
@@ -328,16 +284,11 @@
 
                         inputControl = input;
                     } else {
-                        NorranexFrame inputFrame = new NorranexFrame(y, startY, fullWidth, -2);
-                        y += 35;
-                        inputControl.setFrame(inputFrame);
-
                         TextInput input = new TextInput(inputControl);
 
                         input.setFieldId(FieldId.fromDataField(field));
                         // Text inputs start out empty.
                         input.setDefaultValue("");
-                        input.setFieldId(FieldId.fromDataField(field));
 
                         // Only numeric fields switch the text input to NUMBER data; every other
                         // unmatched type keeps the input's default data type.
@@ -359,6 +310,44 @@
         return formControls;
     }
 
+    /**
+     * Tells whether the input for this field type gets the fixed 280 height. The type names must
+     * match the location and media branches in generateControls.
+     */
+    private boolean isTallInput(String fieldType) {
+        return "location".equals(fieldType)
+                || "image".equals(fieldType)
+                || "audio".equals(fieldType)
+                || "video".equals(fieldType);
+    }
+
+    /**
+     * Makes the plain button that a label or input wraps. The id and frame are set here, before
+     * the wrapping takes place.
+     */
+    private NorranexButton createBaseControl(String id, NorranexFrame controlFrame) {
+        NorranexButton baseControl = new NorranexButton();
+        baseControl.setControlId(id);
+        baseControl.setFrame(controlFrame);
+        return baseControl;
+    }
+
+    /**
+     * Wraps the base control in a left-aligned label that shows the field name.
+     */
+    private Label createLabel(Config config, DataField field, NorranexButton baseControl) {
+        Label label = new Label(baseControl);
+
+        label.setText(field.getName());
+        label.setTextAlignment("left");
+        // Scales the configured base size by the display scale, so a base of 14 at scale 2.0
+        // gives 28.
+        label.setFontSize(config.getInitTextSize() * config.getScale());
+        label.setColor(NorranexApplication.getAppTheme().getForegroundColor());
+
+        return label;
+    }
+
     private int getDataSourceId() {
         // Read from the advanced control on each call rather than cached.
         return advancedControl.getDataSourceId();
